The order list tests only ever accept the dialogs the activity shows. Nothing checks that declining the cancel or call dialog leaves the order alone, leaves the result code untouched, dials nothing, and still lets the user try again. Confirming receipt is only tested when the server agrees, so the failure message and the re-enabled button on that path are unguarded. The shop's failed "confirm handling" click is not checked for leaving the button usable and the stored status unchanged. These are the paths a user hits when they change their mind or the server refuses, and they should be covered.

The test class drives OrderPlacedListActivity against a stand-in server that holds two orders. The only helper a test has for answering a dialog today is confirm, which clicks BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. Every test that answers a dialog accepts. There is no way to say no in these tests, so the negative branch of the cancel dialog and the call dialog is never exercised.

That gap matters because a declined dialog is exactly where a careless listener would still fire the request. A positive-only helper cannot catch a dialog whose negative button shares the action. The failed-cancel test shows that the activity leaves RESULT_CANCELED when nothing changes, and the successful-cancel test shows RESULT_OK when something does. That split is the contract a declined cancel should keep: status stays 0 on the server and the result stays RESULT_CANCELED.

Rather than copy confirm into a second near-identical method, I turn its body into a small answer helper that takes the DialogInterface button constant. confirm then calls it with BUTTON_POSITIVE, and a new decline calls it with BUTTON_NEGATIVE. The idle of the main looper stays in one place, so both answers settle the posted work the same way before the next assertion. confirm keeps its name, signature and behaviour, so every existing test call is unaffected, and its comment stays true.

The first new case opens the buyer list, clicks order_cancel on row 0, keeps a handle on the dialog, and declines. Then it checks that the dialog is no longer showing, that status("o1") is still 0 and that title(0) is still "o1 待处理". It then clicks cancel again, checks that a dialog is showing, confirms, waits for "订单已取消" and sees status -1 and RESULT_OK. The second half matters. It proves that declining does not leave the row or the activity in a state where the action is dead. It also means that a stray request from the declined dialog would already have landed before the second attempt. Under the present tests a declined dialog that still cancelled would pass unnoticed. Under the new one, status("o1") after decline would read -1 instead of 0 and fail.

A second, shorter case declines once and finishes straight away. It expects status 0 and RESULT_CANCELED. I keep it separate because the result code can only be read after finish, and the first case has already moved the order to -1 before finishing.

For the call dialog the shop list is opened, order_call on row 0 is clicked and the dialog is declined. Then shadowOf(activity).getNextStartedActivity() must be null, so no ACTION_DIAL intent was started. That needs assertNull, which the class does not import yet, so the static import joins the other Assert imports. The case then clicks call again, checks that the message still contains "12345", confirms, and expects "tel:12345" as the data string. The existing shopCallsTheBuyer already checks the action on the accept path, so this case only needs the number to show that a second attempt after declining still works.

Confirming receipt has one test, and in it the server accepts. In that test o2 is first changed to status 1 by replacing "'status':2", and the button is disabled and then re-enabled with status 2 stored. The failure path has nothing. I reuse the same replacement so that o2 starts as a receivable order and row 1 carries the receipt button. Then I remove o2 from the server list before clicking, the same way failedCancelJoinsTheMessages removes o1. The server should answer with its "订单不存在" message, which the activity probably joins after "操作失败:" as it does for cancel. The test waits for "操作失败:订单不存在", asserts that the button is enabled again, and checks that o1 is untouched at status 0. It also expects RESULT_CANCELED after finish, in line with the failed-cancel test, since nothing was changed.

There is a subtlety here. The button reference is taken from row 1 before the click, just as the existing receipt test does. If the activity reloads after a failure and the row is rebuilt, the old view keeps whatever enabled state it was left with. So the assertion still checks what the handler did to the view it disabled. The assertFalse right after the click pins that the button really was disabled during the request, so the later assertTrue is not trivially true.

The shop test for confirming handling already ends with a second click that fails with "操作失败:订单不能确认处理". After that toast it checks nothing. I add two checks there. The dealing view on row 0 must be enabled again, and status("o1") must still be 1. The first click disabled the button until the answer, and the test already asserts that it comes back after success. After a refused second click, a button stuck disabled would be a real defect, and so would a status the failed call somehow moved. The button is GONE by then, but its enabled state is independent of visibility, so the check is meaningful.

I leave the existing assertions as they are. Nothing is loosened. The successful cancel, the failure messages, the request codes and the dial intent keep their checks, and the new cases only add to them.

The header comment lists what the helpers do and what the tests check. It says the helpers "accept the latest dialog", which becomes incomplete once decline exists. I reword it to say they accept or decline the latest dialog, and extend the list of checks with the fact that a declined dialog changes nothing. The @After method still assumes every test called open, and each new case calls open first, so that assumption still holds.

Each new case depends on one assumption about the activity that I cannot pin from the test side alone: the cancel and call dialogs probably have a negative button. If either dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly rather than pass by accident, which is the right way for it to break. The receipt failure also assumes the server answers a missing order with the same message it gives for cancel. That is probably so, since the stand-in server looks the order up by orderId the same way for each action.

Taken together, the suite then covers yes and no on each confirmable dialog, plus success and refusal on each direct button. The result code is pinned for both the changed and the unchanged outcome, so a regression that fires on decline, or forgets to re-enable a button after a refusal, now has a test that names it.

@@ -1,14 +1,16 @@
 /*
  * Exercises OrderPlacedListActivity against a server holding the two ORDERS. The "type" extra is 0
  * for the buyer's list and 1 for the shop's. open waits for both rows. The helpers read row views,
- * read an order's status as the server stores it, accept the latest dialog and wait for an exact
- * toast. Tests check stored status changes, button enabling, started intents and request codes,
- * and the result code left when the activity finishes.
+ * read an order's status as the server stores it, accept or decline the latest dialog and wait for
+ * an exact toast. Tests check stored status changes, button enabling, started intents and request
+ * codes, that a declined dialog changes nothing, and the result code left when the activity
+ * finishes.
  */
 package com.dormevio.zhiyue.android.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,19 @@
      * click posted runs before the next assertion.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and idles the main looper the same way
+     * confirm does.
+     */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +117,34 @@
         TestServer.waitFor(() -> title(0).equals("o1 已取消"));
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderAndCanBeRetried() throws Exception {
+        open(ORDERS, 0);
+        view(0, R.id.order_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(first.isShowing());
+        assertEquals(0, status("o1"));
+        assertEquals("o1 待处理", title(0));
+        view(0, R.id.order_cancel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitToast("订单已取消");
+        assertEquals(-1, status("o1"));
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedCancelLeavesTheResultCancelled() throws Exception {
+        open(ORDERS, 0);
+        view(0, R.id.order_cancel).performClick();
+        decline();
+        assertEquals(0, status("o1"));
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -128,6 +170,20 @@
         assertFalse(receipt.isEnabled());
         TestServer.waitFor(() -> receipt.isEnabled());
         assertEquals(2, status("o2"));
+    }
+
+    @Test
+    public void failedReceiptReenablesItsButtonWithTheServersMessage() throws Exception {
+        open(ORDERS.replace("'status':2", "'status':1"), 0);
+        s.list("orders").remove(s.find("orders", "orderId", "o2"));
+        View receipt = view(1, R.id.order_receipt);
+        receipt.performClick();
+        assertFalse(receipt.isEnabled());
+        waitToast("操作失败:订单不存在");
+        assertTrue(receipt.isEnabled());
+        assertEquals(0, status("o1"));
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -142,6 +198,8 @@
         TestServer.waitFor(() -> view(0, R.id.order_dealing).getVisibility() == View.GONE);
         view(0, R.id.order_dealing).performClick(); // the stored order is handled already
         waitToast("操作失败:订单不能确认处理");
+        assertTrue(view(0, R.id.order_dealing).isEnabled());
+        assertEquals(1, status("o1"));
     }
 
     @Test
@@ -181,6 +239,19 @@
     }
 
     @Test
+    public void declinedCallDialsNothingUntilConfirmed() throws Exception {
+        open(ORDERS, 1);
+        view(0, R.id.order_call).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view(0, R.id.order_call).performClick();
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("12345"));
+        confirm();
+        assertEquals("tel:12345", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void groupOrderIsShared() throws Exception {
         open(ORDERS.replace("'images':['drawable://2130838097']}]}]}", "'images':[]}]}]}"), 0);
         assertEquals(View.GONE, view(0, R.id.order_share).getVisibility());
